The tooltip miniature test only ever hovers one echo, from an empty start to a filled picture. Nothing checks what happens when the mouse leaves that echo, or when another structure's echo is hovered after the first one has its blocks. A client that kept drawing the old miniature, or showed one structure's blocks for another, would pass. Please cover both cases: no miniature with the mouse off the echo, and a second echo that starts empty and fills from its own reply. All present checks should stay.

The test today is one straight line. It sets up the client, puts an echo of the arch into a pack, opens the screen, draws once, looks at the reply, draws again and looks for blocks. Every step concerns the same structure and the same mouse position, so the only transition it covers is from an empty miniature to a filled one.

Two other transitions matter just as much to someone using the pack: the mouse moving off the echo, and the mouse finding an echo of a different structure once the client already holds some blocks. A mix-up of previews can only show when there are at least two of them, and with only the arch in play there is nothing to mix up.

The way the counts are kept also stands in the way. The map called vertices is created once and the same graphics object serves both draws, so whatever the first draw writes is still there after the second. That does no harm while the test only asks whether blocks have appeared. It makes it impossible to ask whether something has stopped being drawn, because the surface count of 4 from the first draw would still be in the map.

So I want counts that belong to a single draw. I could clear the shared map between draws, but then each new case has to remember to do so, and a forgotten clear gives a false failure or hides a real one. Having each draw build its own recording graphics and return its own map removes that duty. The recording code itself can stay as it is, since it already works on local variables.

The rest of the body splits naturally. Opening a pack for a given structure is one step, hovering the first slot is another, and the sequence of surface, reply and blocks is a third. I prefer that to copying the whole sequence for a second structure, because the copies would have to agree on slot offsets, render types and reply checks. The arch case then runs through the same checks it has now, with the structure and its block count passed in.

Client setup, shader registration and the local player should happen once before each test, not each time a pack is opened. The new case opens two packs in a row, and the client must carry over whatever it learned from the first. If setup ran again in between, it might reset that state and quietly empty the case of its meaning. A field for the Minecraft instance lets the opening step and the drawing step share it.

The new case needs structures of its own. The first draw asserts that there are no blocks before the server answers, and a client that keeps previews could break that if another test had already hovered the same structure. Whether previews survive from one test to the next still has to be checked in the client code, but the case should not depend on it. I therefore add a wall and a tower beside the arch, each hovered in one test only, with a short comment saying why.

Their sizes should differ so that a swapped reply shows up in the count as well as in the key. The arch is a slab of 3 by 2 by 1, which gives 6 blocks. A wall of 4 by 2 by 1 gives 8 and a tower of 1 by 5 by 1 gives 5. All are stone and one block thick, so every block has an exposed face, in case the preview leaves out hidden ones. The two new templates also have to be removed after the class, just as the arch is.

Take the tower hovered after the wall. On its first draw the map must hold 4 under the tooltip echo surface and nothing under the block overlay. If the client reused the wall's blocks, the overlay entry would be present and the null check would fail. The reply must then carry the tower's key and 5 blocks; a lingering wall reply would show 8 and the wrong key. Under the present lines none of this is exercised, because only the arch's 6 are ever requested.

Now take the mouse leaving the wall. I put it 8 pixels left of and 8 above the screen's top left corner, which is outside the panel, so it cannot be on a slot. The returned map must have no entry for the surface and none for the overlay. With the present shared map the same question would find the 4 from the first draw and at least one overlay vertex from the second, even if the third draw wrote nothing at all.

I considered placing both echoes in one pack and moving from slot to slot. That would be closer to real use, but it needs the position of a second slot, and the test only states the first one, at 44 and 37 from the screen's corner. Guessing a spacing would tie the case to layout it is not about. Opening a second pack with the tower in the same first slot reaches the same question, namely whether the client tells two keys apart.

One small thing improves along the way. The final check compares the overlay count with zero directly on the result of a map lookup, so a miniature that never fills in ends in a null pointer exception and the written message is lost. Reading the count with a default of 0 gives the same verdict when blocks are drawn and a proper assertion failure when they are not. Since the check now serves several structures, its message should name the one concerned.

What the tests pin down in the end is the order of events for each echo: surface first, its own reply next, blocks after that, and nothing once the mouse is elsewhere. I leave the exact overlay count open, as the present test does, because it probably depends on how the miniature is turned and which faces it draws. The opening comment should mention the new situations and speak of the structure's blocks in general, since the arch is no longer the only one answered for.

@@ -1,8 +1,10 @@
 /*
  * Renders the echoes pack screen with an echo hovered and counts vertices per render type, to
  * watch the tooltip's miniature fill in. The first draw must show only the echo surface. That draw
- * also sends a preview request, answered over loopback with a chunk that holds the arch's 6 blocks
- * and is keyed like the echo. The second draw must then include the block overlay.
+ * also sends a preview request, answered over loopback with a chunk that holds the structure's
+ * blocks and is keyed like the echo. The second draw must then include the block overlay. With the
+ * mouse off the echo nothing of the miniature may be drawn, and an echo of another structure must
+ * start over with a reply of its own.
  */
 package com.renvivel.goeticlegacy.common.prefab.preview;
 
@@ -35,23 +37,41 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The echo tooltip's miniature: a hovered echo asks the server for the structure's blocks and draws them. */
 class StructurePreviewServiceTest {
+    // The client may keep a preview it was sent, so each structure is hovered in one test only.
     private static final String ARCH = "common/preview_test_arch";
+    private static final String WALL = "common/preview_test_wall";
+    private static final String TOWER = "common/preview_test_tower";
     private final ServerLevel level = PrefabFixture.floorLevel(2);
     private final ServerPlayer player = PrefabFixture.builder(level, "Viewer");
+    private Minecraft minecraft;
 
     @BeforeAll
     static void catalog() {
         // The arch is 3 * 2 * 1 = 6 stone blocks, the size the reply must carry.
         PrefabFixture.template(ARCH + ".nbt", PrefabFixture.slab(3, 2, 1, "minecraft:stone"));
+        // The others differ in size, 8 and 5 blocks, so that a mixed-up reply shows in the count.
+        PrefabFixture.template(WALL + ".nbt", PrefabFixture.slab(4, 2, 1, "minecraft:stone"));
+        PrefabFixture.template(TOWER + ".nbt", PrefabFixture.slab(1, 5, 1, "minecraft:stone"));
     }
 
     @AfterAll
-    static void removeTemplate() {
+    static void removeTemplates() {
         PrefabFixture.template(ARCH + ".nbt", null);
+        PrefabFixture.template(WALL + ".nbt", null);
+        PrefabFixture.template(TOWER + ".nbt", null);
+    }
+
+    @BeforeEach
+    void startClient() {
+        minecraft = TestGame.clientSetup();
+        // Shaders are registered so that the mod's render types can draw.
+        TestGame.registerShaders();
+        TestGame.localPlayer("Viewer");
     }
 
     @AfterEach
@@ -60,22 +80,22 @@
         PrefabFixture.stop(level);
     }
 
-    @Test
-    void aHoveredEchoDrawsItsSurfaceAndThenTheBlocksTheServerSendsBack() {
-        Minecraft minecraft = TestGame.clientSetup();
-        // Shaders are registered so that the mod's render types can draw.
-        TestGame.registerShaders();
-        TestGame.localPlayer("Viewer");
+    /** Opens a new pack whose first slot holds an echo of the structure. */
+    private EchoesPackScreen openPack(String structure) {
         ItemStack pack = new ItemStack(ModItems.ECHOES_PACK.get());
         EchoesPackItemHandler contents = EchoesPackItemHandler.get(pack);
         contents.bindPlayer(player);
-        contents.setStackInSlot(1, PrefabFixture.echo(ARCH));
+        contents.setStackInSlot(1, PrefabFixture.echo(structure));
         player.m_21008_(InteractionHand.MAIN_HAND, pack);
         // Packets the client sends from here on are handled as coming from this player.
         SimpleChannel.setLoopbackSender(() -> player);
         // Using the pack held in the main hand opens the screen checked below.
         TestGame.withClient(() -> player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND));
-        EchoesPackScreen screen = assertInstanceOf(EchoesPackScreen.class, minecraft.f_91080_);
+        return assertInstanceOf(EchoesPackScreen.class, minecraft.f_91080_);
+    }
+
+    /** Draws the screen once and returns the vertices of that draw alone. */
+    private Map<RenderType, Integer> draw(EchoesPackScreen screen, int mouseX, int mouseY) {
 
         // Vertices ended, by the render type they were asked for under.
         Map<RenderType, Integer> vertices = new HashMap<>();
@@ -100,23 +120,51 @@
                         return super.m_6299_(type);
             }
         });
+        TestGame.withClient(() -> screen.m_88315_(graphics, mouseX, mouseY, 0.0F));
+        return vertices;
+    }
+
+    private Map<RenderType, Integer> hover(EchoesPackScreen screen) {
         // The mouse over the pack's first slot, where the echo is.
         int mouseX = screen.getGuiLeft() + 44 + 8;
         // Adding 8 to the slot's left and top offsets aims the mouse inside the slot rather than
         // at its edge.
         int mouseY = screen.getGuiTop() + 37 + 8;
-        TestGame.withClient(() -> screen.m_88315_(graphics, mouseX, mouseY, 0.0F));
+        return draw(screen, mouseX, mouseY);
+    }
+
+    /** Hovers an echo not hovered before and checks that its miniature fills in from its own reply. */
+    private void assertFillsIn(EchoesPackScreen screen, String structure, int blocks) {
+        Map<RenderType, Integer> first = hover(screen);
         // The surface is drawn at once, before any reply arrives.
-        assertEquals(4, vertices.get(ModRenderTypes.tooltipEchoPreview()), "the tooltip's echo surface");
-        assertNull(vertices.get(ModRenderTypes.tooltipTexturedVoxelOverlay()), "no blocks before the server answers");
+        assertEquals(4, first.get(ModRenderTypes.tooltipEchoPreview()), "the tooltip's echo surface");
+        assertNull(first.get(ModRenderTypes.tooltipTexturedVoxelOverlay()), "no blocks before the server answers");
         // The reply goes out during the first draw, so it is already on the channel at this point.
         PacketStructurePreviewChunk reply = TestGame.lastSent(ModNetwork.INSTANCE, PacketStructurePreviewChunk.class);
         // The reply's key must equal the key computed from the echo itself.
-        assertEquals(StructurePreviewKey.from(PrefabFixture.echo(ARCH)).cacheKey(), reply.cacheKey());
-        assertEquals(6, reply.blocks().size());
+        assertEquals(StructurePreviewKey.from(PrefabFixture.echo(structure)).cacheKey(), reply.cacheKey());
+        assertEquals(blocks, reply.blocks().size());
 
         // Drawing again after the reply is when the block overlay must appear.
-        TestGame.withClient(() -> screen.m_88315_(graphics, mouseX, mouseY, 0.0F));
-        assertTrue(vertices.get(ModRenderTypes.tooltipTexturedVoxelOverlay()) > 0, "the arch's blocks in the tooltip");
+        int overlay = hover(screen).getOrDefault(ModRenderTypes.tooltipTexturedVoxelOverlay(), 0);
+        assertTrue(overlay > 0, "the blocks of " + structure + " in the tooltip");
+    }
+
+    @Test
+    void aHoveredEchoDrawsItsSurfaceAndThenTheBlocksTheServerSendsBack() {
+        assertFillsIn(openPack(ARCH), ARCH, 6);
+    }
+
+    @Test
+    void theMiniatureGoesWithTheMouseAndAnotherEchoWaitsForItsOwnBlocks() {
+        EchoesPackScreen screen = openPack(WALL);
+        assertFillsIn(screen, WALL, 8);
+        // Above and to the left of the screen's panel there is no slot to hover.
+        Map<RenderType, Integer> away = draw(screen, screen.getGuiLeft() - 8, screen.getGuiTop() - 8);
+        assertNull(away.get(ModRenderTypes.tooltipEchoPreview()), "no echo surface off the echo");
+        assertNull(away.get(ModRenderTypes.tooltipTexturedVoxelOverlay()), "no blocks off the echo");
+
+        // The wall's blocks have been sent by now and must not stand in for the tower's.
+        assertFillsIn(openPack(TOWER), TOWER, 5);
     }
 }
